A request from the Flutter side can only run under whatever time limits the shared client has, so a screen that needs an answer within a few seconds cannot ask for that. Let a caller optionally give one request a limit on its whole duration, and make sure that running over it reaches the callback as a failure instead of silence. Existing requests keep working without a limit. Cancelling should also hold for a call whose answer is still being read: today that call slips past the cancel and its callback still runs.

Right now `request` takes a method, url, parameters, tag and callback, and the call it builds comes straight from the shared client. Nothing in the signature lets a caller say how long this one request may take. If a caller can wait five seconds and the server takes twenty, the caller waits for the answer or for whatever limit the client has, and all it can do itself is run its own timer and cancel by tag, which by design gives it no callback at all.

The HTTP library can already limit a single call through `call.timeout()`, and that fits better than deriving a differently configured client per request, because the headers and signing set up on the shared client stay as they are. The limit goes on right after `newCall`, and only when it is above zero. I add it as a second form of `request`, with the limit just before the callback. The plugin calls the five-argument form with the callback last, so that form has to stay, and it simply passes 0.

Setting the limit alone is not enough. When a call runs over such a limit, the library stops it by cancelling it, so `isCanceled()` is true by the time `onFailure` arrives. The present check posts the failure only if the call is not cancelled. With a limit of 5000 and a server that needs 20 seconds, the present check would swallow the failure at about five seconds and the Flutter side would wait forever. The new condition posts `callback.onFailure(e)` at that point.

So I need to tell a cancel through this object from an expired limit. Looking at the exception type is tempting, but what surfaces while a body is being read probably differs between library versions, and I don't want to lean on that. The list of running calls is a firmer basis. If both `cancleReqest` methods take the calls they cancel out of `mCalls`, then a call still in the list when it finishes was not cancelled here. `done` can return what `remove` returns, and that answers the question under the same lock the cancels use.

For calls without a limit I keep the `isCanceled()` check beside the new one. Other code may cancel calls on the shared client, and today such a call ends without a callback; that should not turn into a failure for existing callers. For a call with a limit I can't separate a cancel from elsewhere from an expired limit, so it is reported as a failure. That seems the right side to err on, since a caller who sets a limit wants to hear something.

The order in `onResponse` matters too. At present `done(call)` runs before the body is read, so a tag cancel arriving during a slow download finds nothing in `mCalls`, and `callback.onResponse` still fires. I move the removal to after `r.body().string()`. A cancel in that window then reaches the call, and neither a completed read nor the resulting `IOException` gets through to the callback. It also means that when the limit expires mid-body, the catch branch calls `onFailure` with the call still listed, so the failure is delivered once.

Some edges stay. A callback already posted to the main thread can still run after a cancel, as it can now. Zero or a negative limit means the client's own limits apply, so no invalid value reaches the library. The limit probably counts from when the call starts running, not from time spent queued behind other calls, which is worth checking if many requests are made at once.

Tests should use a local server that delays its answer. A limit shorter than the delay must give exactly one `onFailure` and no `onResponse`, both when the headers are late and when only the body is. A cancel by tag during the body, with and without a limit, must give no callback. A five-argument request answered normally must still deliver its code and body.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +37,18 @@
      * @param method 1 sends the parameters on the URL of a GET, any other value as the form of a POST
      */
     public void request(int method, String url, Map<String, ?> params, String requestTag, StringCallback callback) {
+        request(method, url, params, requestTag, 0, callback);
+    }
+
+    /**
+     * The same with a limit of its own on the whole call, the reading of its answer included.
+     * Running over it is a failure, which the callback is told.
+     *
+     * @param method        1 sends the parameters on the URL of a GET, any other value as the form of a POST
+     * @param timeoutMillis the limit in milliseconds; 0 or less leaves the client's limits as they are
+     */
+    public void request(int method, String url, Map<String, ?> params, String requestTag, long timeoutMillis,
+                        StringCallback callback) {
         Request.Builder builder = new Request.Builder().tag(requestTag != null ? requestTag : mTag);
         if (method == 1) {
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -47,24 +60,28 @@
             builder.url(url).post(form.build());
         }
         Call call = NczNetWorkUtils.getOkHttpClient(null).newCall(builder.build());
+        if (timeoutMillis > 0) {
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         synchronized (mCalls) {
             mCalls.add(call);
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                done(call);
-                if (!call.isCanceled()) {
+                // A call over its limit counts as cancelled too, but only cancleReqest takes it off the list
+                if (done(call) && (timeoutMillis > 0 || !call.isCanceled())) {
                     MAIN.post(() -> callback.onFailure(e));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                done(call);
                 try (Response r = response) {
                     String body = r.body() == null ? null : r.body().string();
-                    MAIN.post(() -> callback.onResponse(r.code(), body));
+                    if (done(call)) {
+                        MAIN.post(() -> callback.onResponse(r.code(), body));
+                    }
                 } catch (IOException e) {
                     onFailure(call, e);
                 }
@@ -72,9 +89,10 @@
         });
     }
 
-    private void done(Call call) {
+    /** Takes the finished call off the list; false if cancleReqest already did. */
+    private boolean done(Call call) {
         synchronized (mCalls) {
-            mCalls.remove(call);
+            return mCalls.remove(call);
         }
     }
 
@@ -84,6 +102,7 @@
             for (Call call : new ArrayList<>(mCalls)) {
                 if (String.valueOf(requestTag != null ? requestTag : mTag).equals(call.request().tag())) {
                     call.cancel();
+                    mCalls.remove(call);
                 }
             }
         }
@@ -95,6 +114,7 @@
             for (Call call : mCalls) {
                 call.cancel();
             }
+            mCalls.clear();
         }
     }
 }
